When the success video for a sent gift cannot be played, the guide shows the user no celebration, even though the gifts went out and a bundled animation already exists for gifts without a video. A failed video should lead to that same animation, with the panel closing only once the animation has ended. Videos that play properly should behave as they do today.

The success screen has two ways to celebrate. If a video file is there, it goes to `playerView.startPlay(giftVideoFile)` and the method returns. Otherwise `sendSuccessLottie` is made visible and played, and its listener finishes the activity. The choice is made once, before playback, and rests only on the file being there. The player can still reject the file later, for example because it is damaged or the device cannot decode it. That outcome arrives in `onFailed`, whose body is empty, so nothing takes the video's place.

The animation is the natural substitute, because it already covers the no-video case and already closes the panel when it ends. I want both routes to run the same code, so I move the Lottie part into its own method, `playSuccessLottie`, which the present branch and the failure callback both call. Simply finishing the activity in `onFailed` would be shorter, but the user would still get no confirmation that the gifts were sent. Calling the whole result method again would be wrong too: it would find the same file and start the same broken video.

The delicate part is `onVideoComplete`. The player probably reports completion after a failure as well, as part of its clean-up, and completion ends the guide. Without a guard, the animation would start and the activity would close under it. A `videoFailed` flag in the listener records the failure first, and completion returns early when it is set. The flag also makes a second failure report harmless. I make it volatile because the player's callbacks probably come from its own threads, and for the same reason the view work goes through `runOnUiThread`. There I check the context again, since the fragment may be going away by then, and hide the player view so that it does not cover the animation.

Take a gift with a damaged file on disk. Today `startPlay` is called, `onFailed` does nothing, and the panel either closes on completion without a celebration or, if no completion comes, stays where it is. With the change, `onFailed` sets `videoFailed` to true, the player view becomes GONE and the animation plays; a later completion returns at once, and the end of the animation closes the panel. For a gift with a sound file, `videoFailed` stays false and completion goes on to the activity lookup as before. A gift with no file goes straight to the animation, also as before.

A test should drive the listener directly: failure followed by completion must leave the activity open with the animation running, two failures must start it only once, and completion alone must still finish the activity. The real order of callbacks for a corrupt file should also be checked on a device, although the guard does not depend on completion ever arriving.

@@ -127,6 +127,14 @@
             this.dataBinding.playerView.startPlay(giftVideoFile);
             return;
         }
+        playSuccessLottie();
+    }
+
+    /**
+     * Plays the Lottie success animation, used when the gift has no video file or when its video
+     * fails to play, and finishes the activity when the animation ends.
+     */
+    private final void playSuccessLottie() {
         this.dataBinding.sendSuccessLottie.setVisibility(View.VISIBLE);
         this.dataBinding.sendSuccessLottie.playAnimation();
         // The listener finishes the activity once the animation ends, and does nothing if the
@@ -316,8 +324,28 @@
         CacheManager.getInstance().recordSendGiftGuide();
         this.dataBinding.playerView.setScaleType(ScaleType.CENTER_CROP);
         this.dataBinding.playerView.setAnimListener(new com.tencent.qgame.animplayer.inter.IAnimListener() {
+            // Set once the video fails, so that a completion reported afterwards does not close
+            // the activity while the Lottie animation is playing.
+            private volatile boolean videoFailed = false;
+
+            // Falls back to the Lottie animation. The views are touched on the UI thread only,
+            // as the player may report from another thread.
             @Override // com.tencent.qgame.animplayer.inter.IAnimListener
             public void onFailed(int errorType, String errorMsg) {
+                if (this.videoFailed) {
+                    return;
+                }
+                this.videoFailed = true;
+                Activity activity = GiftGuideFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (GlideImageUtils.isContextValid(GiftGuideFragment.this.getContext())) {
+                        GiftGuideFragment.this.dataBinding.playerView.setVisibility(View.GONE);
+                        GiftGuideFragment.this.playSuccessLottie();
+                    }
+                });
             }
 
             @Override // com.tencent.qgame.animplayer.inter.IAnimListener
@@ -339,9 +367,12 @@
             }
 
             // Completion of the success video ends the guide, the same as the end of the Lottie
-            // animation in showSendResult.
+            // animation in playSuccessLottie. After a failure that animation ends it instead.
             @Override // com.tencent.qgame.animplayer.inter.IAnimListener
             public void onVideoComplete() {
+                if (this.videoFailed) {
+                    return;
+                }
                 Activity activity = GiftGuideFragment.this.getActivity();
                 if (activity == null) {
                     return;
